A webinar join is only cleaned up when the SDK returns a `Failure`. If the join throws, or the calling coroutine is cancelled while it is pending, the shared state is not reset and the meeting handler is not stopped. The handler also stays running when `onFailed` itself throws. In all these cases the app should be left as clean as after a reported failure, even when the coroutine is already cancelled. The original exception must still reach the caller, without `onJoined`, `onFailed` or the post-join handling being run for it. Joins that return a result should behave as they do today.

The cleanup after an unsuccessful join sits entirely inside the `is MeetingResult.Failure` branch: `resetState()`, then `onFailed(result.error)`, then `MeetingHandlerImpl.handler.stop()`. That branch is reached only if `meetingSdk.joinWebinar` returns a value. Nothing surrounds the call, so an exception skips everything below it and leaves the function at once.

There are two ways for that to happen. The SDK can throw, or the coroutine running this function can be cancelled while the join is pending. `joinWebinar` is probably a suspending call, since the enclosing function is itself suspending and waits for a result, and in that case cancellation arrives as a `CancellationException` at exactly this point. A user who leaves the screen during a slow join would be an ordinary trigger. The link has already been handed over through `setJoinLink` by then, so the SDK has been touched and the handler is left as it was during the attempt.

A smaller version of the same gap exists in the `Failure` branch itself. The handler is stopped after `onFailed` has run, so an exception from the caller's callback means `stop()` is never reached. The order is deliberate, as the comment there says, and I want to keep it. The stop just has to be guaranteed instead of depending on the callback behaving well.

My approach is to put the cleanup in one private function, `abandonWebinarJoin`, with an optional `notifyCaller` step between the reset and the stop. The `Failure` branch passes a lambda that calls `onFailed`, and the exception path passes nothing. Both routes then share the same sequence, and a `finally` makes sure that the handler is stopped even if the reset or the callback throws.

The alternative I considered is one `finally` around the whole body. It does not fit, because a successful join must not reset the state or stop the handler, so the block would need a flag saying how far the function got. Turning the exception into a `Failure` is not attractive either: I would have to produce a `MeetingError2` for something the SDK never reported, and for cancellation it would swallow the signal that structured concurrency relies on. Catching, cleaning up and rethrowing keeps what the caller receives today.

Cancellation needs particular care. Once the job is cancelled, any cancellable suspending call made in the catch block throws again immediately. I don't want the cleanup to depend on whether `resetState` or `stop` suspends, so the helper is a `suspend` function and runs its body in `withContext(NonCancellable)`. The dispatcher stays the same, so the callback still runs in the context it has now. The cost is that a cancelled caller waits for the cleanup to finish before the exception goes on, which seems right for work that releases shared state.

The cleanup could also throw while an earlier exception is being handled. If it simply propagated, the caller would see the cleanup problem and lose the reason why the join ended. For that reason the catch block wraps the helper in `runCatching`, attaches any secondary exception with `addSuppressed`, and then rethrows the first one. I catch `Throwable` because the state should be released whatever the cause, and nothing is hidden since it is always rethrown.

Take a join with `meetingKey` "123" where the coroutine is cancelled while `joinWebinar` is waiting. Under the present lines the `CancellationException` leaves the function directly: no `resetState()`, no `stop()`. Under the new lines the same exception is caught, `resetState()` and `stop()` both run under `NonCancellable`, and then the same `CancellationException` goes on to the caller. Neither `onJoined` nor `onFailed` is called in either version.

Now take a join that returns `Failure`. With an `onFailed` that returns normally, the sequence is reset, `onFailed`, stop, followed by `onJoinFinished(scope, context)`, both before and after. With an `onFailed` that throws `IllegalStateException`, the present lines reset the state and then leave with the handler still running. The new lines stop the handler first and then let the `IllegalStateException` through. `onJoinFinished` is not reached in that case, as is already true now.

I keep `onJoinFinished` out of the exception path. It receives `scope`, so it probably starts further work there, and doing that for a cancelled join would be wrong. Its comment says that it runs for every result, which could be read as including a join that threw, so I make it say "returned result". The function's KDoc also needs a sentence on what happens when the join throws, because a caller has to know that neither callback fires then.

The guarded region starts at `setJoinLink` and ends with `joinWebinar`. Starting there means that a throw from handing over the link is covered too. I don't extend it over `onJoined`: when that callback throws, the webinar has been joined, and tearing down a live session over a caller's error would be a new behaviour nobody asks for. The arguments themselves are passed exactly as before, including the empty string for a missing token.

Tests should pin the order of calls with a fake SDK and handler, though it has to be checked how easily `MeetingHandlerImpl.handler` can be replaced. The useful cases are a `joinWebinar` that throws, one that is cancelled while suspended, and a `Failure` whose `onFailed` throws. Each should see one reset and one stop and receive the original exception. A plain `Failure` should confirm that the stop still follows `onFailed`, and a `Success` should confirm that no cleanup runs at all.

@@ -12,6 +12,8 @@
 import com.zoho.meeting.view.activity.MainActivity
 import com.zoho.meeting.view.activity.SplashActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import meeting.CallRole
 import meeting.result.MeetingError2
 import meeting.result.MeetingResult
@@ -20,6 +22,9 @@
 /**
  * Joins a webinar through the meeting SDK. [onJoined] is invoked on `Success`,
  * [onFailed] on `Failure`.
+ *
+ * If the join throws or is cancelled, the shared state is reset and the handler stopped as after a
+ * `Failure`, and the exception is rethrown; neither callback is invoked then.
  */
 internal suspend fun joinWebinarSession(
     sdk: IAMOAuth2SDK,
@@ -65,26 +70,33 @@
     // The SDK's joinWebinar holds no link: it is handed to the SDK first. The user's name is the one the app gave
     // the SDK (a registrant's), else the email (as the scheduled start's), the app's identifier its region, the analytics switch its last flag, the name it
     // reports back is stored (storeUsername); a missing token goes in as "".
-    meetingSdk.setJoinLink(joinLink)
-    val result = meetingSdk.joinWebinar(
-        context = context,
-        accessToken = userTokenForAPI.orEmpty(),
-        meetingNumber = meetingKey,
-        passcode = meetingPassword,
-        userName = meetingSdk.getDisplayName().ifEmpty { email },
-        authProvider = hostProvider,
-        firstName = firstName,
-        lastName = lastName,
-        region = "com.zoho.meeting",
-        email = email,
-        customActions = payload,
-        launcherClass = activityClass,
-        callRole = callRole,
-        shortCode = shortCode,
-        sessionConfig = sessionConfig,
-        skipPreview = Analytics.isWebinarFlagEnabled(),
-        onMessage = ::storeUsername
-    )
+    val result = try {
+        meetingSdk.setJoinLink(joinLink)
+        meetingSdk.joinWebinar(
+            context = context,
+            accessToken = userTokenForAPI.orEmpty(),
+            meetingNumber = meetingKey,
+            passcode = meetingPassword,
+            userName = meetingSdk.getDisplayName().ifEmpty { email },
+            authProvider = hostProvider,
+            firstName = firstName,
+            lastName = lastName,
+            region = "com.zoho.meeting",
+            email = email,
+            customActions = payload,
+            launcherClass = activityClass,
+            callRole = callRole,
+            shortCode = shortCode,
+            sessionConfig = sessionConfig,
+            skipPreview = Analytics.isWebinarFlagEnabled(),
+            onMessage = ::storeUsername
+        )
+    } catch (e: Throwable) {
+        // Cancellation ends up here too. The caller gets the original exception, even if the
+        // cleanup fails as well.
+        runCatching { abandonWebinarJoin() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
     // onJoined runs before onJoinFinished, so any work it starts precedes the post-join handling.
     if (result is MeetingResult.Success) {
         onJoined()
@@ -92,17 +104,29 @@
 
     when (result) {
         is MeetingResult.Failure -> {
-            // On failure the shared state is reset before onFailed runs, and the handler is
-            // stopped only after the caller has been notified.
-            resetState()
-            onFailed(result.error)
-            MeetingHandlerImpl.handler.stop()
+            abandonWebinarJoin { onFailed(result.error) }
         }
         else -> Unit
     }
 
-    // Runs for every result, success, failure or anything else.
+    // Runs for every returned result, success, failure or anything else, but not for a join that threw.
     onJoinFinished(scope, context)
+}
+
+/**
+ * Cleans up after a join that did not succeed. The shared state is reset before [notifyCaller]
+ * runs, and the handler is stopped only after it, even if one of the two throws.
+ */
+private suspend fun abandonWebinarJoin(notifyCaller: () -> Unit = {}) {
+    // The calling coroutine may already be cancelled, which must not cut the cleanup short.
+    withContext(NonCancellable) {
+        try {
+            resetState()
+            notifyCaller()
+        } finally {
+            MeetingHandlerImpl.handler.stop()
+        }
+    }
 }
 
 fun storeUsername(username: String) {
